Purging an issuer's documents for a period, or cleaning up its duplicates, returns nothing today. A cleanup job that wants to report how many documents it cleared must count beforehand itself, and that figure is only what was expected to go, not what went. We want both cleanups to be available in a form that returns the number actually cleared, in the unit the matching count already uses, and that issues no removal when nothing matches. The existing purge and count operations, and every existing DAO implementation, must keep working unchanged.

The contract has two bulk cleanups, removerDocumentos and removerDocumentosDuplicados, and both return void. Each has a counting partner next to it: retornarQuantidadeDocumentos takes the same emitente, dates, ambiente and status varargs, and getCountDocumentosDuplicados takes the same emitente and dates. The pieces for a cleanup that reports its result are therefore already here, but the interface leaves every caller to put them together. The comment on the first pair even suggests counting before removing as the typical use.

That suggested use has a weakness. A count taken before a purge says how many documents were due to go. If the purge then leaves some behind, for whatever reason an implementation may have, the caller still reports the full number. Suppose 120 documents match and 5 survive: counting first gives 120, while 115 were really cleared. For a period cleanup the second number is the one worth writing down, because the documents left are precisely what an operator would want to notice.

So I want the figure to be the count before minus the count after, with the removal in between. With 120 before and 5 after it returns 115; with 120 before and none after it returns 120. Both readings come from the same query with the same arguments, so they share a unit. This matters most for duplicates, where an implementation might count surplus documents or repeated groups. I should not decide that here, so the documentation says the result is in the unit of the matching count.

The obvious alternative is to change the return type of the two existing methods from void to Integer. Callers that ignore the result would still compile from source, but every class implementing those methods would stop compiling until it was rewritten. Plain new abstract methods have the same fault: each concrete DAO would have to supply them. NFSeDAO extends this interface for its own document type, so the contract clearly reaches beyond one implementation, and I do not want to force a change on each of them.

Default methods avoid that. They are written purely in terms of the four operations the contract already declares, so any implementation gets them without being touched, and one with a cheaper way, such as using the affected row count of its delete, can override them. The cost is that the source level must be Java 8 or later; nothing around these members settles that, so it has to be checked in the build before merging. I give them their own names instead of overloading, since an overload cannot differ in return type alone.

When the first count is zero, the method returns 0 straight away and does not call the removal. The two operations in each pair take the same filters, so an empty count means there is nothing for the purge to do, and skipping it spares a pointless bulk delete and a second count. This applies only to the new forms. Somebody calling removerDocumentos directly still reaches the implementation every time, exactly as now.

Documents can arrive while a purge is running. If 3 match at first and 7 match afterwards because new ones came in, the plain difference is -4, which makes no sense as a number cleared. I floor the result at zero, so that case returns 0. Smaller arrivals can still make the figure lower than the truth, and I would sooner state that in the documentation than pretend the number is exact under concurrent writes. An exact figure would need support from the implementation, which overriding leaves open.

Failures need no special treatment. None of the four operations involved declares a checked exception, so the new methods declare none either, and an unchecked exception from a count or from the removal simply passes through with no number returned. One point depends on the implementations: the second count must see the effect of the removal just made. That is probably so where both run in the same session or each commits, but it is worth confirming against the concrete DAOs.

The status filter deserves a moment, because it is a raw Enum varargs parameter. Handing the received array on as the last argument passes it as the array itself, not wrapped in another one, so the two counts and the purge all see the same statuses. Calling with no status gives an empty array to all three, and what that means stays whatever the implementation decides today. The comments on both existing pairs should also point to the new forms, since that is where a reader looks first.

A test can use a small stub of the interface that hands out scripted counts and records removals. It should pin down 120 then 5 giving 115, zero giving 0 with no removal recorded, and 3 then 7 giving 0. It should also check the order count, remove, count, and that emitente, dates, ambiente and statuses reach all three calls unchanged. The duplicate cleanup deserves the same cases, minus the ambiente and status arguments it does not take.

@@ -4,7 +4,8 @@
  * number and Emitente, it covers retry counters for email and retorno, print tracking, monthly
  * counts, period purges paired with matching counts, duplicate cleanup, numbers for inutilizacao,
  * and selections for ERP return. Purges and several listings take raw Enum varargs as status
- * filters.
+ * filters. The two purges that report how much they cleared are default methods composed from the
+ * purge and count operations, so implementations need not supply them.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -90,11 +91,32 @@
 
     /**
      * Shares its full parameter list with retornarQuantidadeDocumentos, so both can be called with
-     * identical arguments, for example to count before removing.
+     * identical arguments, for example to count before removing. Use
+     * removerDocumentosComContagem to learn how many documents the purge cleared.
      */
     void removerDocumentos(final Emitente emitente, final Date dataInicial, final Date dataFinal, final LimpezaBase.Ambiente ambiente, final Enum... documentoStatus);
 
     Integer retornarQuantidadeDocumentos(final Emitente emitente, final Date dataInicial, final Date dataFinal, final LimpezaBase.Ambiente ambiente, final Enum... documentoStatus);
+
+    /**
+     * Purges like removerDocumentos and returns how many documents were cleared: the
+     * retornarQuantidadeDocumentos figure before the purge minus the one after it. Documents the
+     * purge leaves behind are therefore not included.
+     *
+     * When nothing matches, returns zero without calling removerDocumentos. Matching documents
+     * stored while the purge runs lower the result, which never goes below zero.
+     */
+    default Integer removerDocumentosComContagem(final Emitente emitente, final Date dataInicial, final Date dataFinal, final LimpezaBase.Ambiente ambiente, final Enum... documentoStatus) {
+        final int antes = retornarQuantidadeDocumentos(emitente, dataInicial, dataFinal, ambiente, documentoStatus);
+        if (antes == 0) {
+            return 0;
+        }
+
+        removerDocumentos(emitente, dataInicial, dataFinal, ambiente, documentoStatus);
+
+        final int depois = retornarQuantidadeDocumentos(emitente, dataInicial, dataFinal, ambiente, documentoStatus);
+        return Math.max(0, antes - depois);
+    }
 
     List<T> getDocumentosPorStatus(final Emitente emitente, final Enum... status);
 
@@ -126,10 +148,31 @@
 
     /**
      * Pairs with removerDocumentosDuplicados, which takes the same Emitente and date range.
+     * removerDocumentosDuplicadosComContagem combines the two and returns how many were cleared.
      */
     Integer getCountDocumentosDuplicados(final Emitente emitente, final Date dataInicial, final Date dataFinal);
 
     void removerDocumentosDuplicados(final Emitente emitente, final Date dataInicial, final Date dataFinal);
+
+    /**
+     * Cleans up like removerDocumentosDuplicados and returns how many duplicates were cleared, in
+     * the unit getCountDocumentosDuplicados uses: its figure before the cleanup minus the one
+     * after it.
+     *
+     * When there are no duplicates, returns zero without calling removerDocumentosDuplicados.
+     * Duplicates stored while the cleanup runs lower the result, which never goes below zero.
+     */
+    default Integer removerDocumentosDuplicadosComContagem(final Emitente emitente, final Date dataInicial, final Date dataFinal) {
+        final int antes = getCountDocumentosDuplicados(emitente, dataInicial, dataFinal);
+        if (antes == 0) {
+            return 0;
+        }
+
+        removerDocumentosDuplicados(emitente, dataInicial, dataFinal);
+
+        final int depois = getCountDocumentosDuplicados(emitente, dataInicial, dataFinal);
+        return Math.max(0, antes - depois);
+    }
 
     List<T> getDocumentosParaRetornoERP(final String identificadorERP, final Integer codigoDocumento, final List<DocumentoStatus> status, final Integer... tipoDocumentos);
 
